The confirmation screen that lists the chosen materials has three ways out: the back icon, the cancel text and the hardware back key. Each one carries its own copy of the same exit, and nothing stops that exit from running more than once. A double tap, tapping both controls, or holding the back key can post the "MaterialSuccessAct" event several times and start MainAct repeatedly. The back key is also reported as not handled although the screen has acted on it. Every way out, including a back press that reaches the activity by another route, should lead to one exit that happens exactly once per screen.

Right now the screen has three copies of one routine. The `back_img` case and the `tv_quxiao` case in `onViewClicked`, and the `KEYCODE_BACK` branch in `onKeyDown`, each post the string "MaterialSuccessAct" on the default EventBus. Each then builds an Intent for MainAct with NEW_TASK and CLEAR_TASK, starts it and calls `finish()`. The only differences are the variable name (`intent` against `intent1`), blank lines, and the comment explaining the flags, which sits in the first copy only. The header comment already says that all three leave the same way. Nothing in the code makes sure they actually do.

The bigger problem is that nothing remembers the screen is already on its way out. `finish()` does not remove the activity at once. Until the window goes away, the views still take clicks and the activity still gets key events. A quick double tap on `back_img` therefore runs the whole routine twice. So does a tap on `back_img` followed by one on `tv_quxiao`. Each run posts "MaterialSuccessAct" and starts MainAct as the root of a fresh task, and the second start wipes and rebuilds that task again. Holding the back key is worse. `onKeyDown` is called again for every auto-repeat, with a rising repeat count, and the present branch never looks at that count, so each repeat posts the event and starts MainAct again.

The event matters to the rest of the program. BookingCoursesSuccessAct posts the same string, so subscribers probably treat it as "the booking flow is done, refresh or close". If it arrives twice, that work runs twice. The exit should fire exactly once per instance of this screen.

The branch in `onKeyDown` also returns false after doing all of this. False tells the framework the key was not consumed, which is wrong, because the screen has just started MainAct and finished itself. The comment above it already admits the key is handled before super. The return value should agree and be true.

My plan is one private method that holds the exit, plus a boolean field that records the exit has begun. The method returns at once if the flag is set or `isFinishing()` is already true. Otherwise it sets the flag, posts "MaterialSuccessAct", starts MainAct with NEW_TASK | CLEAR_TASK and calls `finish()`, in the same order as today. The comment on why CLEAR_TASK goes with NEW_TASK moves into that method, since it is now the only place the flags are set.

Why a flag and not just `isFinishing()`? Every path ends in `finish()`, so `isFinishing()` would catch a second call made after the first one completed. But the flag is set before the post and the start. That means even a re-entrant call made while the event is being delivered, for example a subscriber on the posting thread that ends up touching this screen, cannot start a second exit. The flag is the real guard. Checking `isFinishing()` as well covers the case where something else, such as BaseActivity, has already finished the screen. Leaving for MainAct then would start a task the user never asked for.

I also considered just disabling `back_img` and `tv_quxiao` after the first click. That would not cover the hardware key, and it would put state on two views that a single field holds more simply. A short time-based debounce would also be wrong. The exit must never run twice for one instance, whatever the timing, not merely "not twice within some interval".

In `onViewClicked`, both cases fall through to one call of the new method. The ButterKnife `@OnClick` binding on both ids stays as it is, so the views behave the same on the first tap.

In `onKeyDown`, the back branch calls the method only when `event.getRepeatCount()` is 0 and returns true in every case. Repeats from a held key are swallowed, and they do not fall through to `super.onKeyDown`. Other key codes still go to super exactly as before. The guard would already make repeat calls harmless, but checking the repeat count states the intent at the point where the key arrives.

I also want `onBackPressed` to route to the same method. Normally the back key is consumed in `onKeyDown` before the default handling can reach `onBackPressed`. Still, anything that calls `onBackPressed` directly, such as a base class, a test driver or a future toolbar, would otherwise only finish this screen and skip the event and MainAct entirely. With the override, every back route ends in the single exit. Because of the flag, a back press that arrives after the key path has run is a no-op.

Two examples. First, the user taps `back_img` and, before the window disappears, taps `tv_quxiao`. Today the EventBus gets "MaterialSuccessAct" twice, `startActivity` runs twice with a MainAct intent, and `finish()` runs twice. With the change, the first tap sets the flag, posts once, starts MainAct once and finishes. The second tap finds the flag set and does nothing. Second, the user holds the back key long enough for three key-down events with repeat counts 0, 1 and 2. Today each of the three posts the event, starts MainAct and returns false. With the change, only the event with repeat count 0 runs the exit, and all three return true.

Callers see no difference in how the screen is opened. `startAction` and its extra keep their shape, so SelectMaterialAct still passes its list the same way, and the list handling in `initialize` and `initList` is untouched. The event string stays "MaterialSuccessAct" exactly, because subscribers match on it. The two visible differences are the ones the task asks for: at most one post and one MainAct start per screen, and `onKeyDown` returning true for the back key. The `onDestroy` unregister call is left alone.

The header comment needs a small fix. It says every path "posts … starts … finishes", which is still true, but it should also say the paths share one exit that runs only once. The new field and method get short doc comments in the style of the existing ones.

For tests, the existing job test already gets this activity from its runner, so it is probably the natural place to pin this down. Perform the back-icon click twice, or click `back_img` and then `tv_quxiao`, and assert that exactly one "MaterialSuccessAct" event is posted and exactly one MainAct start is recorded. A second case sends a back key-down with repeat count 0 and then one with repeat count 1. It should assert that both return true and that only one exit happens. A third should check that calling `onBackPressed` after a click leaves the start count at one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of JiLuInfo records handed over through the launching intent, in a vertical
  * RecyclerView backed by MaterialApt. The back icon, the cancel text and the hardware back key all
- * leave the same way. Each posts the "MaterialSuccessAct" string on the default EventBus, starts
- * MainAct as the root of a fresh task and finishes this activity.
+ * leave the same way, as does any other back press that reaches the activity. All of them go
+ * through one exit that posts the "MaterialSuccessAct" string on the default EventBus, starts
+ * MainAct as the root of a fresh task and finishes this activity. That exit runs at most once per
+ * instance, so double taps, a tap on both controls or a held back key do not repeat it.
  */
 package com.lanvania.one.view.activity;
 
@@ -45,6 +47,11 @@
      */
     private List<JiLuInfo> clasSsubscribeInfos = new ArrayList<>();
     /**
+     * Set as soon as the screen starts leaving for MainAct, so that the exit runs only once even
+     * if more clicks or key events arrive before the window goes away.
+     */
+    private boolean leaving;
+    /**
      * The list travels as a Serializable extra, so the cast throws at runtime unless the list
      * class is Serializable, such as ArrayList, and its elements must be serializable for the
      * intent to be delivered.
@@ -85,25 +92,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                EventBus.getDefault().post("MaterialSuccessAct");
-                Intent intent = new Intent();
-                intent.setClass(mContext, MainAct.class);
-                // CLEAR_TASK together with NEW_TASK wipes the current task, so MainAct becomes the
-                // only activity and back from it cannot return to this flow.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-                break;
-
             case R.id.tv_quxiao:
-                EventBus.getDefault().post("MaterialSuccessAct");
-
-                Intent intent1 = new Intent();
-                intent1.setClass(mContext, MainAct.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent1);
-                finish();
-
+                leaveToMain();
                 break;
 
         }
@@ -112,18 +102,44 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handled before super, so for the back key the default behaviour never runs.
+        // Handled before super, so for the back key the default behaviour never runs. Only the
+        // first press counts: repeats from a held key are swallowed, and the key is reported as
+        // consumed because this screen has dealt with it.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            EventBus.getDefault().post("MaterialSuccessAct");
-            Intent intent = new Intent();
-            intent.setClass(mContext, MainAct.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-            return false;
+            if (event.getRepeatCount() == 0) {
+                leaveToMain();
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press that reaches the activity without passing through onKeyDown leaves the
+        // same way instead of only finishing this screen.
+        leaveToMain();
+    }
+
+    /**
+     * The single way out of this screen, shared by the back icon, the cancel text and the back
+     * key. It runs at most once per instance, so the "MaterialSuccessAct" event is posted once
+     * and MainAct is started once, however many clicks or key events arrive.
+     */
+    private void leaveToMain() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        EventBus.getDefault().post("MaterialSuccessAct");
+        Intent intent = new Intent();
+        intent.setClass(mContext, MainAct.class);
+        // CLEAR_TASK together with NEW_TASK wipes the current task, so MainAct becomes the
+        // only activity and back from it cannot return to this flow.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
